On the change-password screen, every character typed into either password field looks up a colour resource again and sets the header's submit text clickability and colour again, even when nothing about that text has changed. Only a field going from empty to filled, or back, can alter it. Typing should cost next to nothing here: the header should be touched only when submit actually becomes available or unavailable. What the user sees must stay the same: submit is dimmed and untappable until both fields hold text, and white and tappable while they do.

The hot path on this screen is onTextChanged in the two password watchers. It runs on the main thread for every character typed, deleted or pasted, and some soft keyboards probably trigger it more than once per key. Everything else nearby happens once per visit or once per tap, so if typing is to get cheaper, this is where the work has to go.

Today each watcher tests whether its own text is empty, sets hasOldPwd or hasNewPwd, and then always ends in one of three branches. All three call hblHeader.setRightTextClickable and then hblHeader.setRightTextColor, with a fresh getResources().getColor each time. No branch asks whether the header is already in the state it is about to receive. So a keystroke that changes nothing costs the same as the one that really enables submit.

The lookup is a modest cost, but the colour setter matters more. I expect setRightTextColor to pass the value to a text view, which probably invalidates itself and schedules a redraw of the header. That would mean the header is redrawn alongside the field on each keystroke for no visible gain. I should confirm that in HeaderBackLayout, but the repeated calls are plainly wasteful whatever the setter does inside.

The visible result depends on one boolean only: whether both flags are true. It can change only when a field crosses between empty and non-empty. So I keep the last state written to the header in submitEnabled, compute hasOldPwd && hasNewPwd after each text change, and return without touching the header when the two agree. What remains per keystroke is an emptiness test, an assignment and a comparison.

Take "abc" typed into the old field and then "secret1" into the new one, a character at a time. Under the present lines the first three keystrokes each look up halfTransparent_white and make two header calls that repeat the disabled state. The next seven each look up white and make two more. That is ten lookups and twenty header calls. Under the new lines the first three do nothing to the header, the "s" makes it clickable and white with two calls, and the remaining six do nothing again. No colour is looked up while typing.

Going the other way, suppose both fields are filled and the user deletes the new password one character at a time. At present every deletion repeats the white state until the text is empty, and then the dimmed one is set. With the new lines only the deletion that leaves "" reaches the header. If the user then edits the old field while the new one is still empty, the present code disables the header again on each key, whereas the new code sees false against false and stops there.

The colours need a home as well. Resolving both in initView and holding them as ints takes resource access out of the watchers completely. I could leave the lookup where the state is applied, since it would then run only on transitions, but the two values are fixed for the life of the screen and two int fields cost nothing. The price is one extra lookup at start-up, because white is now resolved even if the user leaves without typing. If the activity were set up to survive a theme change without being recreated, the stored ints would go stale; that is unlikely here, but the manifest is worth a look.

I considered putting the guard inside the header's setters instead, so that they ignore repeated values. That would change a shared widget for every screen that uses it, and the colour lookup would still run before the setter was reached. Another route is to have each watcher act only when its own flag flips. That saves slightly less, as it still sends a redundant disable when the first of two empty fields gets its first character. Comparing the combined state covers every case with a single test.

Skipping writes is safe only if the remembered state matches the header from the beginning. A default of false in submitEnabled says nothing about how the layout starts out, so initView must still write the disabled state unconditionally. For that reason I separate the two steps: applySubmitState always writes and records, while refreshSubmitState decides whether a write is needed. initView calls the first with false before either watcher is attached. The guard also assumes that nothing else alters the header's right text afterwards, which I should check in HeaderBackLayout.

The rules themselves stay as they are. Emptiness is still judged by TextUtils.isEmpty on the raw text, so a field holding only spaces still counts as filled, just as it does now. Clickability is still set before colour, in case the header's setters depend on that order. If the platform puts saved text back into the fields after a recreation, the watchers should fire as usual, and the first change that makes both flags true enables submit. PersonalSettingSecurityActivity only starts this screen by its class, so it gets exactly what it gets today.

The comments need care too. The ones inside the two watchers describe the branch structure, which goes away, so they should say instead that each watcher records its own flag and leaves the decision to the shared step. The example with "abc" and "1" is still true and useful, so it belongs with that shared step. The class overview should mention that the text is restyled only when the combined state changes.

A test should pin both the outcome and the economy. With a header that counts calls, it should find one disabled write after creation, none while only the old field is being filled, exactly one enabled write on the first character of the new field, and none for further characters. Clearing either field should give exactly one disabled write, and filling it again one enabled write. Running the same sequence with the fields swapped guards the symmetry, and replacing a whole non-empty text in one go should cause no header call at all.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's change-password screen, which takes the old and new password and sends
  * them to the server. Two text watchers keep the header's right-hand text, which acts as the
  * submit button, enabled only while both fields hold text. They do this through the shared
- * hasOldPwd and hasNewPwd flags. Tapping that text runs completeToServer, which checks the new
+ * hasOldPwd and hasNewPwd flags, and restyle the text only when the combined state changes.
+ * Tapping that text runs completeToServer, which checks the new
  * password's length and encrypts both passwords with RSAUtils. It then posts them with the stored
  * token and closes the screen shortly after a status of 0. A "forgot password" row leaves this
  * flow for the reset-password steps instead.
@@ -52,6 +53,11 @@
     private EtTextStyle etNewPwd;
     private Context context;
     private RelativeLayout rlForgetPwd;
+    /**
+     * Colours of the submit text, resolved once in initView so that typing needs no resource lookup.
+     */
+    private int submitEnabledColor;
+    private int submitDisabledColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,11 @@
         hblHeader.setRightTextClickListener(this);
         rlForgetPwd.setOnClickListener(this);
         // The submit text starts disabled and dimmed to half-transparent white because both fields
-        // start empty; only the watchers below turn it on again.
-        hblHeader.setRightTextClickable(false);
-        hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
+        // start empty; only the watchers below turn it on again. This first write is unconditional,
+        // so the header and submitEnabled agree before any text change is compared with it.
+        submitEnabledColor = getResources().getColor(R.color.white);
+        submitDisabledColor = getResources().getColor(R.color.halfTransparent_white);
+        applySubmitState(false);
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,23 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty old password always disables submit. Otherwise submit is enabled only
-                // if the new field is also non-empty. For example, old "abc" with new "" stays
-                // disabled, and typing "1" into the new field then enables it in white.
-                if (TextUtils.isEmpty(s)) {
-                    hasOldPwd = false;
-                    hblHeader.setRightTextClickable(false);
-                    hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
-                } else {
-                    hasOldPwd = true;
-                    if (hasNewPwd) {
-                        hblHeader.setRightTextClickable(true);
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        hblHeader.setRightTextClickable(false);
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
-                    }
-                }
+                // Runs on every keystroke, so it only records whether the old field holds text and
+                // leaves the header alone unless submit really changes state.
+                hasOldPwd = !TextUtils.isEmpty(s);
+                refreshSubmitState();
             }
 
             @Override
@@ -113,22 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the old-password watcher. Each watcher updates its own flag and reads
-                // the other's, so the button state is right whichever field is edited last.
-                if (TextUtils.isEmpty(s)) {
-                    hasNewPwd = false;
-                    hblHeader.setRightTextClickable(false);
-                    hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
-                } else {
-                    hasNewPwd = true;
-                    if (hasOldPwd) {
-                        hblHeader.setRightTextClickable(true);
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        hblHeader.setRightTextClickable(false);
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
-                    }
-                }
+                // Mirror of the old-password watcher. Each watcher updates its own flag and the
+                // shared check reads both, so the state is right whichever field is edited last.
+                hasNewPwd = !TextUtils.isEmpty(s);
+                refreshSubmitState();
             }
 
             @Override
@@ -144,6 +127,32 @@
      */
     private boolean hasNewPwd;
     private boolean hasOldPwd;
+    /**
+     * The submit state last written to the header.
+     */
+    private boolean submitEnabled;
+
+    /**
+     * Enables submit only while both fields hold text, and touches the header only when that
+     * changes. For example, old "abc" with new "" stays disabled, typing "1" into the new field
+     * enables it in white, and further typing does nothing here.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = hasOldPwd && hasNewPwd;
+        if (enabled != submitEnabled) {
+            applySubmitState(enabled);
+        }
+    }
+
+    /**
+     * Always writes the given state to the header and remembers it.
+     */
+    private void applySubmitState(boolean enabled) {
+        submitEnabled = enabled;
+        hblHeader.setRightTextClickable(enabled);
+        hblHeader.setRightTextColor(enabled ? submitEnabledColor : submitDisabledColor);
+    }
+
     @Override
     public void setViewClick(View v) {
         super.setViewClick(v);
